Links to anything other than a web page are broken in this WebView. A tel:, mailto:, sms: or intent: link on a server page goes through the same path as an ordinary link, so the WebView is asked to load a scheme it cannot handle. The page is replaced by an error and the error view appears, while the dialer, mail app or target app never opens. Such links should open the matching app on the device and leave the current page in place. Web links should behave exactly as they do now.

Today every navigation the page starts ends up in the string form of shouldOverrideUrlLoading. The request form forwards to it. It passes the URL through callback.attachLonLat when a callback is set, calls loadUrl on the result and returns true. Nothing looks at the scheme. A link is treated as something this view loads itself, whether it is an https page on the stamp server, a phone number or an app deep link.

For web links that is the intended design. For anything else it fails. Take a store's phone link, "tel:0212345678". With the callback set, it goes to attachLonLat("tel:0212345678", isPickup), and whatever comes back is handed to loadUrl. A WebView has no handler for tel:, so the main-frame load almost certainly fails with an unknown-scheme error. onReceivedError then sees request.isForMainFrame(), sets loadFailed and shows errorImageView. The user wanted to call the store. Instead they get the offline picture over an error page, and they have lost the page they were on. The same happens for mailto:, sms:, market: and intent: links. Pages that start apps use intent: links often.

The fix belongs in shouldOverrideUrlLoading, because every link passes through it already. I will split links by scheme. http, https, about and data stay on the present path unchanged. A URL that Uri.parse reports with no scheme also stays on it, so nothing that loads today is moved somewhere new by mistake. Every other scheme is handed to the system through an Intent, and the method still returns true. The WebView never tries the load, so there is no main-frame error, loadFailed stays false, and the current page and its scroll position stay in place. I keep the allowed schemes in one static array and check them case-insensitively. Adding another in-view scheme later is then a one-word change.

I considered the other direction: keep loading everything, and in onReceivedError recognise the unknown-scheme failure and launch the intent from there. That still swaps the page for the failed load and then has to navigate back. It relies on error codes that differ between WebView versions. It also runs after attachLonLat has already rewritten the URL. Deciding before any load happens is simpler and loses nothing.

Plain external schemes go out as Intent.ACTION_VIEW with the parsed Uri and the BROWSABLE category, the way a browser opens a link it cannot show. If no activity accepts it, ActivityNotFoundException is caught and the link is quietly dropped. For a device with no mail app, the page staying put is better than an error screen.

intent: links need more work, because their text is not a Uri another app can take directly. I parse them with Intent.parseUri and URI_INTENT_SCHEME, and open them as a browser would: BROWSABLE category added, component and selector cleared. When no app resolves, I follow the same rules a browser follows for these links. If the intent carries a browser_fallback_url extra with a web scheme, that URL is loaded in this view. Otherwise, if the intent names a package, its store page is opened with a market: details link. If the intent: text cannot be parsed, the URISyntaxException is swallowed and nothing happens, again leaving the page intact.

The fallback URL is a web link the page effectively navigates to, so it should get the same treatment as a web link the user taps. I pull the line loadUrl(callback == null ? url : callback.attachLonLat(url, isPickup)) into a small private helper and use it from both places. That keeps the rule "web links are rewritten by attachLonLat under the current isPickup" written down once.

The external launches start from hostContext. The field comment says it should be an Activity, and in practice it is. Still, the constructors accept any Context, and startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the launch helper adds that flag whenever hostContext is not an Activity. That needs an import of android.app.Activity. I also add imports for ActivityNotFoundException, Intent, android.net.Uri and java.net.URISyntaxException. All of them belong to the platform or the standard library.

Callers will notice one difference, and I document it. attachLonLat is no longer called for non-web links. MainActivity implements it and presumably appends coordinates to URLs. Until now it could receive "tel:..." or "intent:..." strings on link taps, and now it will not. That is almost certainly what it expects, and I will still check that it does not rely on seeing them. It can now receive the fallback URL of an unresolved intent: link. That is an ordinary web URL, the same kind it already handles. I change the interface's doc comment on attachLonLat to say it receives web links, including such a fallback, and never links of other schemes. The page's own bridge call PaperlotBridge.attachLonLat is untouched and still answers synchronously with whatever the callback returns.

Edge cases. A URL like "//host/path" or a bare relative path has no scheme, and isWebUrl returns true for it, so it keeps today's behaviour. Upper-case schemes such as "HTTPS:" or "Tel:" are matched case-insensitively. A javascript: URL normally does not reach shouldOverrideUrlLoading at all. If it did, it would now go to the system and be dropped, where before it went to loadUrl. I accept that, because pages trigger scripts through the bridge. An intent: link whose fallback is itself an intent: or a tel: link is not followed, because isWebUrl rejects it. That avoids bouncing between apps. A page that redirects the main frame to an intent: URL is also covered on platform versions that report redirects to shouldOverrideUrlLoading.

Here is a second worked example. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end". Under the present lines it goes through attachLonLat and loadUrl, fails as a main-frame load and shows the error view. Under the new lines it is parsed into an intent for the zxing scheme. If a scanner app is installed, it opens. If not, "https://example.org/scan" passes the web-scheme check and is loaded here through the shared helper, so attachLonLat sees it like any tapped link. The package name is only used when there is no usable fallback.

Several comments become false and I update them: the file header sentence about every link being reloaded through loadUrl, the comment inside shouldOverrideUrlLoading, and the doc on attachLonLat. The header should say that web links are reloaded after the callback rewrites them, and that other schemes are handed to an app. The new helpers get short doc comments in the file's style, and the array of in-view schemes gets a one-line comment in English.

A test should pin down several things. An http or https link still reaches attachLonLat with the current isPickup and is loaded with its result. A tel: link never reaches attachLonLat, causes no loadUrl call, starts an ACTION_VIEW intent with that Uri and leaves errorImageView untouched. An intent: link with no resolving app and an https browser_fallback_url loads the rewritten fallback. One with only a package opens the market details link. One that fails to parse does nothing. Finally, with a non-activity context the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,16 +1,21 @@
 /*
  * Sets up a WebView that shows or hides an error view depending on whether the main frame loaded.
- * Each link the page follows is reloaded through loadUrl after the callback has had a chance to
- * rewrite it. JavaScript alert and prompt become native dialogs. The bridge is registered only in
+ * Each web link the page follows is reloaded through loadUrl after the callback has had a chance
+ * to rewrite it, and any other link, such as tel:, mailto: or intent:, is handed to an app on the
+ * device. JavaScript alert and prompt become native dialogs. The bridge is registered only in
  * setCallback, after the callback field is set. The page reaches the bridge from the next page
  * load on. loadFailed carries one load's outcome from onReceivedError to onPageFinished.
  */
 package co.kr.tordeno.bellacitta;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +31,8 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.net.URISyntaxException;
+
 // 스탬프 서버 페이지용 WebView. 페이지의 요청은 "PaperlotBridge"를 거쳐 콜백으로 위임합니다.
 public class WaldWebView extends WebView
 {
@@ -39,9 +46,10 @@
         void onWithdrawComplete();
         void checkDeliveryAddress(String url);
         /**
-         * The only method that returns a value: given the URL about to load and the pickup flag,
-         * it returns the URL that is actually loaded, both for link clicks and for the page's own
-         * bridge call.
+         * The only method that returns a value: given the web URL about to load and the pickup
+         * flag, it returns the URL that is actually loaded, both for web link clicks, including the
+         * fallback of an intent: link that no app takes, and for the page's own bridge call. Links
+         * of other schemes, such as tel: or intent:, never reach it.
          */
         String attachLonLat(String url, boolean isPickup);
         void openSetAddress();
@@ -70,6 +78,9 @@
      * Bound to the given context's main looper, so bridge calls posted here run on the UI thread.
      */
     public Handler mainHandler;
+
+    // Schemes this view loads itself; a link with any other scheme is handed to an app.
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 
     public WaldWebView(Context context)
     {
@@ -152,11 +163,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every navigation is cancelled, and this view loads the URL itself, with true
-                // stopping the WebView's own load. With a callback, a link to x.php?a=1 loads
+                // Every navigation is cancelled, with true stopping the WebView's own load. A web
+                // link is loaded by this view itself: with a callback, a link to x.php?a=1 loads
                 // whatever attachLonLat returns for it under the current isPickup; without one,
-                // the URL loads unchanged.
-                loadUrl(callback == null ? url : callback.attachLonLat(url, isPickup));
+                // the URL loads unchanged. Any other link, such as tel: or intent:, goes to an app
+                // instead, since the WebView cannot load it and would only show the error view.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                loadLink(url);
                 return true;
             }
         });
@@ -221,6 +237,79 @@
                 });
     }
 
+    /** Loads a web link here, rewritten by attachLonLat under the current isPickup once a callback is set. */
+    private void loadLink(String url)
+    {
+        loadUrl(callback == null ? url : callback.attachLonLat(url, isPickup));
+    }
+
+    /** True for a URL whose scheme this view loads itself; a URL without a scheme counts too. */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link this view cannot load to an app. An intent: link opens as a browser would open
+     * it; if no app takes it, its browser_fallback_url is loaded here, or else the store page of
+     * its package is opened. A plain link such as tel: or mailto: goes out as a view action and is
+     * dropped when no app can take it. The current page stays where it is in every case.
+     */
+    private void openExternally(String url)
+    {
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                loadLink(fallbackUrl);
+                return;
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+    }
+
+    /** Starts the intent from hostContext; false when no app on the device can take it. */
+    private boolean startExternal(Intent intent)
+    {
+        // Outside an Activity the platform needs a new task to start another app.
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The page reaches the callback through "PaperlotBridge" once one is set. */
     public final void setCallback(WebViewCallback callback)
     {
